Loading a page of home coupons always raises the view's loading indicator, even when the screen has its own progress display, as with scrolling to further pages. Let a caller request a page without touching that indicator, while existing calls keep behaving as they do today.

The paged getHomeCoupons enqueues its request and then calls v.showLoading() whenever v is non-null. Both outcomes call v.hideLoading() before handing over the result or the message. Nothing in the arguments influences this, so a first load and a quiet fetch of a further page look the same to the view. A screen with a footer spinner or a pull-to-refresh header probably ends up with two progress displays at once.

I want the choice made per request, because the same worker can serve a first load that needs the indicator and later pages that do not. A flag stored on the worker would be awkward: it could change while a request is in flight, and the callback would then hide something it never showed, or leave it up. An extra boolean argument is captured by the callback, so showing and hiding always agree for one request. Deriving the behaviour from pageNum is tempting, but nothing here says which number is the first page, and it would alter what existing callers get.

The three-argument method stays as the override and passes true, so getHomeCoupons(2, 10, "food") still shows loading after enqueueing and hides it on success or failure. Today that is the only possible sequence. With false as a fourth argument, the same page is requested and the view receives only getHomeCouponsSuccess or getHomeCouponsSFailed. Skipping the hide matters as much as skipping the show: a quiet request that finishes early must not dismiss an indicator that another request put up.

The new form is declared on the worker rather than on the presenter contract, so a caller needs a HomeCouponsWorker reference to use it. The comments that describe loading as depending only on v have to change too. A test with a recording view should pin down that false yields no loading calls on either outcome, that a failure message still arrives, and that the three-argument call keeps its show and hide.

@@ -1,8 +1,8 @@
 /*
  * Implements the coupon presenter by sending one of two HomeApi calls and routing the outcome to
  * the view. Each method enqueues its request and then shows loading if v is non-null. Its callback
- * hides loading and then passes on the result or the failure message. The two methods differ only
- * in which HomeApi overload they call.
+ * hides loading and then passes on the result or the failure message. The paged request can also
+ * run without showing or hiding loading, for callers that display progress themselves.
  */
 package com.gallero.mycoupons.function.home.coupons;
 
@@ -28,11 +28,19 @@
 
     @Override
     public void getHomeCoupons(int pageNum, int pageSize, String type) {
+        getHomeCoupons(pageNum, pageSize, type, true);
+    }
+
+    /**
+     * Requests one page of coupons. If showLoading is false, the view's loading indicator is
+     * neither shown nor hidden by this request.
+     */
+    public void getHomeCoupons(int pageNum, int pageSize, String type, final boolean showLoading) {
         homeApi.getHomeCoupons(pageNum, pageSize, type).enqueue(new DefaultCallBack<HomeCouponsResult>() {
             @Override
             public void success(HomeCouponsResult data) {
                 if (v != null) {
-                    v.hideLoading();
+                    if (showLoading) v.hideLoading();
                     v.getHomeCouponsSuccess(data);
                 }
             }
@@ -42,14 +50,14 @@
                 // The failure code is not examined here, so a token-expired response reaches the
                 // view as an ordinary getHomeCouponsSFailed with msg.
                 if (v != null) {
-                    v.hideLoading();
+                    if (showLoading) v.hideLoading();
                     v.getHomeCouponsSFailed(msg);
                 }
             }
         });
-        // Loading is shown after the request is enqueued, and only when v is non-null at this
-        // moment.
-        if (v != null) v.showLoading();
+        // Loading is shown after the request is enqueued, and only when it is asked for and v is
+        // non-null at this moment.
+        if (showLoading && v != null) v.showLoading();
     }
 
     @Override
